When the remote device answers the user id read with an error, the client does nothing about it. The listener gets no meet, and the connected manager stays idle until a later read happens to be started from outside. Short Bluetooth errors are common, so a brief encounter can pass unrecorded although the connection itself was fine. A failed user id read should be repeated a small, fixed number of times after a short pause, as long as the error is one that may pass. If it still fails, log that. The normal limit of one read per 10 seconds from scan results must stay.

The method readUserId builds a read request for charCharacteristic, attaches userIdCallback and enqueues it. That callback is attached with `with`, so it only sees data that actually arrives. No failure callback is attached to the request, so a read that ends with an error leaves no trace in this class. The connection stays up, the listener hears nothing, and no code here reacts.

The next chance comes from tryReConnect, which is meant to read again only when more than 10 seconds have passed since the last read it started. It also depends on the device being scanned again, because the repository probably calls it on each scan result. For an app that records meetings, that is a weak fallback: two people who pass each other may be out of range before a second read is due. The connection is the expensive part, and it has already succeeded when this error occurs, so a second or third read is cheap by comparison.

I want the repeat to live right at the read, because every read goes through readUserId and gets the same treatment there. The alternative is to clear lastReadTimeUserId on failure, so that the next scan result reads at once. That still waits for a scan result, and with a device that always answers with an error it would drop the 10 second limit entirely. Scan results can arrive in quick succession, so such a device would be read over and over.

The connect request in this class uses the library's own retry setting, but as far as I know the library offers that only for connecting and not for a read. So I attach a `fail` callback to the read and enqueue a new one myself. For the pause I use the library's sleep request, because it runs in the same queue as the other operations and needs no separate handler. Its `done` callback then calls readUserId again. The connect call already spaces its retries 300 ms apart, and I take the same pause here.

The number of remaining retries travels as a parameter of readUserId, with a default of 2, and each repeat passes one less. A counter field would have to be reset at the start of every read, and two overlapping reads would disturb each other through it. With the parameter, each read carries its own budget, and calls without an argument still compile. Two retries mean at most three reads for one start.

Not every failure deserves a repeat. The fail callback receives either a GATT status, which is positive for an error, or one of the library's own reasons, which are negative, for example for a disconnect or a timeout. After a negative reason the link is gone or the queue has been emptied on purpose, so a new request would only get in the way of the teardown. I therefore retry only when the status is above 0. I also exclude BluetoothGatt.GATT_READ_NOT_PERMITTED, which has the value 2, because the remote will refuse the same read again. Other positive codes may also turn out to be permanent, but the fixed budget keeps the cost of that small.

Take a remote whose value is the bytes 0x68 0x69 and whose first read ends with status 133. Under the present lines the read ends there and onMeet is not called for it. Under the new lines the failure handler sees 2 retries left, sleeps for 300 ms and reads again with 1 left. If that read succeeds, userIdCallback receives the bytes and the listener gets "hi". If all three reads end with 133, the last call has 0 retries left, logs a warning and stops. If the first read ends with status 2 or with -1, the warning comes at once and nothing is repeated.

The device can also disconnect during the pause. The GATT callback then sets charCharacteristic to null, and readUserId checks that field before it builds a request. A repeat that wakes up after the disconnect therefore finds null and does nothing. That is why I start the repeat from the `done` callback of the pause and do not enqueue the pause and the read together: the field is looked at again after the wait.

The 10 second rule keeps its meaning, because the repeats do not touch lastReadTimeUserId. Two comments need more precision, though. The one on that field and the one on tryReConnect both speak of reads being limited, and a repeat now falls inside that window, so both should say so. For callers nothing changes in how they use the class: BluetoothClientsRepo constructs the manager and calls tryConnect and tryDisconnect, and none of those signatures is affected. What a caller may notice is a meet that arrives after a failed first read, some extra traffic on a failing device, and the new log lines.

A test should pin down the count and the stopping conditions. One case is an error followed by a success, which should give exactly one onMeet with the right text. Another is a permanent error such as 133, which should give three reads and no onMeet. A third covers status 2 and a negative reason, where only one read may happen. A disconnect during the pause should lead to no further read. Since the requests run inside the library's queue, this probably needs a simulated or real peripheral, not a plain unit test.

@@ -31,6 +31,19 @@
     bluetoothMeetListener: BluetoothMeetListener
 ) : BleManager(context), ConnectionObserver, BondingObserver {
 
+    private companion object {
+        /**
+         * How many times a failed user id read is repeated before the manager gives up on it. The
+         * first read is not counted, so one start leads to at most 3 reads.
+         */
+        const val READ_USER_ID_RETRIES = 2
+
+        /**
+         * Pause in milliseconds before a failed user id read is repeated.
+         */
+        const val READ_USER_ID_RETRY_DELAY = 300L
+    }
+
     private var charCharacteristic: BluetoothGattCharacteristic? = null
 
     /**
@@ -40,7 +53,7 @@
     private var disconnectCount = 0
     /**
      * Time of the last read started by tryReConnect, used to limit those reads to one per 10
-     * seconds; null until the first one.
+     * seconds; null until the first one. Repeats of a failed read do not change it.
      */
     private var lastReadTimeUserId: LocalDateTime? = null
 
@@ -59,12 +72,44 @@
         }
     }
 
-    private fun readUserId() {
+    /**
+     * Reads the user id once; if that fails with an error that may pass, the read is repeated up
+     * to retriesLeft times.
+     */
+    private fun readUserId(retriesLeft: Int = READ_USER_ID_RETRIES) {
         charCharacteristic?.let { char ->
             readCharacteristic(char)
                 .with(userIdCallback)
+                .fail { device, status ->
+                    onReadUserIdFailed(device, status, retriesLeft)
+                }
                 .enqueue()
         }
+    }
+
+    /**
+     * The pause runs in the request queue. The characteristic is checked again after it, so a
+     * disconnect in the meantime ends the repeats.
+     */
+    private fun onReadUserIdFailed(device: BluetoothDevice, status: Int, retriesLeft: Int) {
+        if (0 < retriesLeft && canReadErrorPass(status)) {
+            Timber.d("readUserId failed %s status %s retriesLeft %s", device, status, retriesLeft)
+            sleep(READ_USER_ID_RETRY_DELAY)
+                .done {
+                    readUserId(retriesLeft - 1)
+                }
+                .enqueue()
+        } else {
+            Timber.w("readUserId gave up %s status %s", device, status)
+        }
+    }
+
+    /**
+     * GATT errors are positive. The library's own reasons, such as a disconnect or a timeout, are
+     * negative and are not worth a repeat, nor is a read that the remote does not permit.
+     */
+    private fun canReadErrorPass(status: Int): Boolean {
+        return 0 < status && status != BluetoothGatt.GATT_READ_NOT_PERMITTED
     }
 
     public fun tryConnect(device: BluetoothDevice) {
@@ -86,7 +131,8 @@
      * While connected, the value is read again only after more than 10 seconds: last read at
      * 12:00:00 and now 12:00:11 gives 11, so it reads; at 12:00:10 it gives 10 and skips. When not
      * connected, the device is dropped after two disconnects; otherwise a new connect starts
-     * unless one is already in progress.
+     * unless one is already in progress. The 10 seconds apply to reads started here; readUserId may
+     * repeat a failed read within them.
      */
     fun tryReConnect(device: BluetoothDevice, bluetoothClientsRepo: BluetoothClientsRepo) {
         if (isConnected) {
@@ -191,6 +237,7 @@
 
         /**
          * Clearing the characteristic makes readUserId do nothing until discovery sets it again.
+         * This also stops a failed read that is waiting to be repeated.
          */
         override fun onDeviceDisconnected() {
             charCharacteristic = null
